A sound-processor role can have its family, its type, both or neither filled in, but the only comparison the class offers is strict equality. A role that knows just the family therefore counts as different from one that knows the same family and a type, and each caller has to reconcile the two by hand.

Let callers ask whether one role is a less detailed description of another, and merge two roles, or a whole collection, into the most detailed one. Contradictory values or differing schemas must give no result, never a guess. Equality, JSON output and serialisation stay unchanged.

The constructor takes a family and a type, both nullable and both defaulting to null, so partly filled roles are a normal state and not a mistake. The account uplift data, for one, puts a role built with no arguments into its list of device roles. A role like that says "this is a sound processor" and leaves the details open. Nothing in the class gives that openness a meaning once two roles meet.

The comparison that exists is equals, which checks family, type and schema with plain inequality tests. Take one role with family A and no type, and another with family A and type X. The families match, then null is compared with X, and equals returns false. That is the right answer for equality, but it is the same answer a role with family B would get. A caller cannot tell "less detailed" from "contradictory" without picking the two properties apart.

I don't want to loosen equals to fix this. If an unset value equalled anything, a role with only family A would equal both A with X and A with Y, while those two differ from each other. Equality would stop being transitive and would no longer agree with the hash code. So the lenient comparison has to be a separate operation, and a short comment beside the strict checks should point readers to it.

The basic operation is one-directional: covers asks whether every value set on this role is also present on the other, under an equal schema. An unset value on the receiver places no demand. With the roles above, family A alone covers A with X, and the reverse call returns false because X is compared with null. Family B covers neither of them. A no-argument role covers every role of the same schema, which is worth stating in the constructor's comment since that is where such a role comes from.

Merging follows from that. In combinedWith, if the other role covers this one, this one is already the more detailed and is returned as it is; if this one covers the other, the other is returned. Handing back the existing instance matters because the class is open: a subclass instance that already carries all the detail should not be swapped for a plain one. Equal roles take the first branch, so the receiver wins and nothing is allocated.

What remains is two roles that each know something the other lacks, or that disagree. I build a candidate that takes this role's values and fills the gaps from the other, then require both inputs to cover it. Family A alone and type X alone give A with X, and both cover that. Family A and family B give a candidate with A, which the second role does not cover, so the result is null. I prefer this to separate conflict tests per field, because the rule for what counts as agreement then lives in one function. The same check handles schemas: the candidate has the shared schema, so a role whose schema differs does not cover it, and nothing is silently relabelled.

For a collection I fold over the roles in the companion, stopping at the first contradiction. The fold starts from the first role itself instead of from a blank one, so a single-element collection returns that very element whatever its schema. An empty collection returns a role with neither value set, which is what knowing nothing looks like in this class. That leaves null with one meaning only: the roles cannot be reconciled.

Existing behaviour is safe because the new members are functions and hold no state. The map built by toJson keeps its three entries, with null for unset values, so the JSON does not change. The one thing to check is how CDMEnumValue compares values it does not recognise. The class already relies on that comparison in equals, so the new functions are probably no weaker than what is there, but two unknown values that compare as equal would also merge.

Tests should pin covers in both directions for a family-only role against a full one, and for a no-argument role against any other. For merging they should cover complementary roles, a family conflict, a type conflict, and the identity of the returned instance when one side already has everything. For collections I would test the empty case, a single role, and three roles where the last contradicts the first. One more assertion should confirm that a family-only role and a full role remain unequal.

@@ -3,7 +3,8 @@
  * value under one fixed schema. Equality and hashing both cover those two values plus the schema.
  * toJson turns the role into a map keyed by the Key constants, and unset values appear as null
  * entries. Java serialisation swaps the object for a CDMSerialised that carries the raw JSON text
- * and a type name.
+ * and a type name. Roles that are only partly filled in can be compared with covers and merged
+ * with combinedWith, both of which read an unset value as "not known" and not as a value.
  */
 package com.privario.cdm
 
@@ -15,6 +16,18 @@
          * Every instance returns this one shared schema through the schema override.
          */
         val SCHEMA: CDMSchemaFor<CDMSoundProcessor> = CDMSchemaFor("Privario", "Device Role.Sound Processor", "1.0")
+
+        /**
+         * Merges all roles into the most detailed one they agree on, or returns null as soon as one
+         * contradicts the others. An empty collection gives a role with neither value set.
+         */
+        fun combine(roles: Iterable<CDMSoundProcessor>): CDMSoundProcessor? {
+            var combined: CDMSoundProcessor? = null
+            for (role in roles) {
+                combined = if (combined == null) role else combined.combinedWith(role) ?: return null
+            }
+            return combined ?: CDMSoundProcessor()
+        }
     }
 
     object Key {
@@ -29,7 +42,8 @@
     override val schema: CDMSchemaFor<CDMSoundProcessor> = SCHEMA
 
     /**
-     * Both arguments default to null, so a no-argument role has neither value set.
+     * Both arguments default to null, so a no-argument role has neither value set. Such a role
+     * covers every role that has the same schema.
      */
     constructor(soundProcessorFamily: CDMEnumValue<CDMSoundProcessorFamily>? = null, soundProcessorType: CDMEnumValue<CDMSoundProcessorType>? = null) {
         this.soundProcessorFamily = soundProcessorFamily
@@ -44,6 +58,8 @@
 
         other as CDMSoundProcessor
 
+        // Strict on purpose: an unset value equals only another unset value. Use covers to ask
+        // whether a less detailed role agrees with a more detailed one.
         if (soundProcessorFamily != other.soundProcessorFamily) return false
         if (soundProcessorType != other.soundProcessorType) return false
         if (schema != other.schema) return false
@@ -60,6 +76,35 @@
         return result
     }
 
+    /**
+     * True when every value set on this role is also set, and equal, on the other role. Values that
+     * are unset here place no demand on the other role.
+     */
+    fun covers(other: CDMSoundProcessor): Boolean {
+        if (schema != other.schema) return false
+        if (soundProcessorFamily != null && soundProcessorFamily != other.soundProcessorFamily) return false
+        if (soundProcessorType != null && soundProcessorType != other.soundProcessorType) return false
+
+        return true
+    }
+
+    /**
+     * Returns a role with the values known to either side, or null when the two contradict each
+     * other or their schemas differ. If one side already holds every value, that instance is returned.
+     */
+    fun combinedWith(other: CDMSoundProcessor): CDMSoundProcessor? {
+        if (other.covers(this)) return this
+        if (covers(other)) return other
+
+        val combined = CDMSoundProcessor(
+            soundProcessorFamily ?: other.soundProcessorFamily,
+            soundProcessorType ?: other.soundProcessorType
+        )
+        // Where both sides set a value, the candidate has this side's, so a conflict shows up as
+        // the other side not covering it.
+        return if (covers(combined) && other.covers(combined)) combined else null
+    }
+
     override fun toJson(): Map<String, Any?> {
         return mapOf(
             Key.SOUND_PROCESSOR_FAMILY to soundProcessorFamily?.toJson(),
